The failure test in the QQ sign-in tests starts both of its local answer servers before the first round runs. If the first round's check fails, the second server is never stopped. A failure also does not say which answer caused it. Each bad answer should get its own self-contained round that starts and stops only its own server, and a failing check should name the answer that broke it.

The second test builds an array with two `Flow.answering(...)` calls and loops over it. Each element comes from a call made while the array initializer runs, so both servers exist before the loop body is entered, probably already listening, since the loop only ever stops them. The `finally` in the loop stops only the current `answer`. If the 502 round's `assertTrue` or `assertFalse` throws, that `finally` restores `ApiUrls.THIRD_PARTY_LOGIN_URL` and stops the 502 server. The exception then leaves the loop, and the second server, the 200 one with `{"code":0,"data":{}}`, is never stopped. The loop idiom promises per-round cleanup, but the eager array undercuts it. Saving `thirdPartyLogin` outside the loop, kept only so each round can restore it, is a further sign that the round is a unit that wants a shape of its own.

I want to turn one round into a private helper that takes the activity, a status and a body. It starts its server inside itself, points the URL at it, resets toasts, taps `R.id.qq_login_layout`, checks `login_error` and that the screen is still open, and in `finally` restores the URL and stops the server. The test then calls it once per answer. With that shape, a server only exists while its own round runs, so a failure in the first round never leaves the second running, because the second is never started. I considered keeping the loop and wrapping the array creation in a try that stops every element. That adds more scaffolding and still starts servers nobody may use. Splitting the two answers into separate test methods would rebuild the activity and guest session each time, which changes what the test exercises: today both rounds reuse one `PhoneLogin`, and that is part of "stays open for another try". So both calls keep sharing the same `login`.

While the round is being moved, the two assertions gain messages that carry the status. Today a failing `assertTrue(Flow.failedWith(...))` gives a bare AssertionError, and it is unclear whether the gateway page or the empty success broke it. With the messages, a failure of the first round reads "answer 502 should report login_error", and a failure of the second "answer 200 should keep the screen open" when `isFinishing` comes back true. The checks themselves are the same calls on the same values, so nothing is loosened.

Edge cases: the helper saves the URL it found on entry, so after the first round the second still sees the original value and restores it again. The `ShadowToast.reset()` before each tap keeps its comment and purpose. The helper declares `throws Exception`, as the test does, since `Flow.answering` and the click are already used under that clause. The first test, the `@After` property clearing and the header comment are untouched and stay accurate.

Under the present lines, a broken first round leaves one server stopped and one still bound until the process ends. Under the new lines, the same failure stops the 502 server, never creates the 200 one, and reports which status failed.

@@ -36,6 +36,30 @@
         System.clearProperty("sharesdk.QQ.userName");
     }
 
+    /**
+     * One round against a local server giving this answer: the tap must report login_error and
+     * leave the screen open. The server lives only for this round; the URL is restored and the
+     * server stopped whatever the outcome.
+     */
+    private static void assertAnswerFailsTheLogin(PhoneLogin login, int status, String body)
+            throws Exception {
+        HttpServer answer = Flow.answering(status, body);
+        String thirdPartyLogin = ApiUrls.THIRD_PARTY_LOGIN_URL;
+        try {
+            ApiUrls.THIRD_PARTY_LOGIN_URL = Flow.url(answer);
+            // Drops the previous round's toasts so this round's check sees only its own.
+            ShadowToast.reset();
+            Flow.click(login, R.id.qq_login_layout);
+            assertTrue("answer " + status + " should report login_error",
+                    Flow.failedWith(login, R.string.login_error));
+            // The screen stays open for another try.
+            assertFalse("answer " + status + " should keep the screen open", login.isFinishing());
+        } finally {
+            ApiUrls.THIRD_PARTY_LOGIN_URL = thirdPartyLogin;
+            answer.stop(0);
+        }
+    }
+
     @Test
     public void qqSignInLogsTheIdentityIn() throws Exception {
         System.setProperty("sharesdk.QQ.userId", "qq-open-77");
@@ -60,25 +84,9 @@
         System.setProperty("sharesdk.QQ.userId", "qq-open-78");
         Flow.guest();
         PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, new Intent()).setup().get();
-        // Kept so each round's finally can restore it.
-        String thirdPartyLogin = ApiUrls.THIRD_PARTY_LOGIN_URL;
-        // A gateway's error page, then a success without the user's fields.
-        for (HttpServer answer : new HttpServer[] {Flow.answering(502, "<html>Bad Gateway</html>"),
-                Flow.answering(200, "{\"code\":0,\"data\":{}}")}) {
-            // Each answer gets its own round; the URL is restored and the server stopped whatever
-            // the outcome.
-            try {
-                ApiUrls.THIRD_PARTY_LOGIN_URL = Flow.url(answer);
-                // Drops the previous round's toasts so this round's check sees only its own.
-                ShadowToast.reset();
-                Flow.click(login, R.id.qq_login_layout);
-                assertTrue(Flow.failedWith(login, R.string.login_error));
-                // The screen stays open for another try.
-                assertFalse(login.isFinishing());
-            } finally {
-                ApiUrls.THIRD_PARTY_LOGIN_URL = thirdPartyLogin;
-                answer.stop(0);
-            }
-        }
+        // A gateway's error page, then a success without the user's fields; each answer is its
+        // own round on the same screen.
+        assertAnswerFailsTheLogin(login, 502, "<html>Bad Gateway</html>");
+        assertAnswerFailsTheLogin(login, 200, "{\"code\":0,\"data\":{}}");
     }
 }
